Editing a single slot in the launcher UI settings is awkward today. To give slot 2 a new app, or to swap two slots, a caller has to copy the four-entry package or density list by hand, change it, and push it back through the bit-mask copy with the right mask. Nothing keeps densities inside the range the loader enforces, and nothing stops a caller from writing into the shared list in place. The settings object should offer safe per-slot reads and single-slot changes: assign, set density, clear and swap. Each change should return a new instance and leave the original untouched.

The class is a value object for launcher UI settings. Two of its fourteen fields, slotPackages and slotDensity, are parallel per-slot lists. The defaults and the serializer both build exactly four entries for each: "" for a missing package and 100 for density. The only way to change anything is the static copy method. Each bit of its mask keeps the matching field from the source, and every field whose bit is clear is taken from the argument list. StyleCopyFunction uses mask 15359, which is 16383 with bit 1024 cleared, to swap in a new speedOverlayShown value. A slot change works the same way with bit 64 or 128 cleared. The caller must also supply a complete replacement list.

So a caller that wants to put a package in one slot has four jobs. It copies the current list, writes the entry, picks mask 16319 (all bits except 64), and passes placeholder nulls and zeros for the other thirteen arguments. A swap of two slots is worse, because it has to touch both lists and clear both bits. The easier path is to call set on prefs.slotPackages directly. The constructor comment warns against exactly that: the lists are stored with no copy, so a write changes the list this instance holds. Such a write bypasses equals and any state observer, because the instance reference never changes.

Reading a slot has its own trap. SlotSettingsWriter uses G1.l_2.Z(i, updated.slotPackages) and casts the result, so it has to handle a missing entry itself. Each caller repeats the bounds and type handling.

Density has no range check at the point of change. The field comment says loaded values pass through L1.f.v with 60 and 160, which is probably a clamp. Anything written through copy goes in unchecked, so a stored 200 is likely clamped only on the next load. The in-memory value and the reloaded value would then differ.

I want the class to own its slot operations. I add a public SLOT_COUNT of 4 and use it in the two default builders in place of the literal 4. Next to it go DEFAULT_SLOT_DENSITY, MIN_SLOT_DENSITY and MAX_SLOT_DENSITY (100, 60 and 160), taken from the field comments. Reads go through packageForSlot and densityForSlot. These are lenient: a slot outside the list, or an entry of the wrong type, gives "" or DEFAULT_SLOT_DENSITY. That matches what the serializer substitutes for missing data. isSlotAssigned tells whether a slot holds a non-empty name. slotOf finds the first slot holding a given package. An empty name always gives -1, so unassigned slots never match.

The change methods are withSlotPackage, withSlotDensity, clearSlot and swapSlots. All of them are strict about the slot index. Asking to assign slot 7 is a programming error, not missing data, so checkSlot throws IndexOutOfBoundsException for anything outside 0 to SLOT_COUNT - 1. The message names the slot and the valid range. withSlotPackage runs the name through j_2.e with a label, as the constructor does for its reference arguments, so a null name fails the same way everywhere. withSlotDensity clamps to 60..160 with Math.max and Math.min rather than rejecting. That mirrors what the loader does, and a slider overshoot is better pinned than thrown.

Each change method builds fresh lists through normalizedSlotPackages or normalizedSlotDensity and then calls a private withSlots. withSlots passes every other field through the constructor unchanged. The normalizers pad a short list up to SLOT_COUNT with the usual defaults. They replace null or wrong-typed entries the same way. They keep any entries beyond the fourth, so nothing a caller stored is silently dropped. A method that touches only one list passes the other list through by reference. That list is never written, so sharing it is harmless, and equals still compares it by value.

I considered making the constructor copy the lists defensively, or wrap them as unmodifiable. That would change what existing callers get back. The default preset list passed in the no-argument constructor is an external constant whose type I would rather not disturb. Any caller that currently writes into a list, however unwisely, would start failing. The constructor comment describing the no-copy behaviour therefore stays true, and I extend it to say that the slot methods always build fresh lists. The safe path is offered without taking the old one away.

I also chose instance methods over more static copy-style helpers with masks. The mask form suits a field-by-field rewrite, but for "change slot 1" it forces the caller to know bit positions. An instance method that names the slot is what call sites actually need. The copy method itself, equals, hashCode and toString stay as they are.

swapSlots moves the package and the density together, using Collections.swap on both normalized lists. That needs a new java.util.Collections import. If both indices are the same, it returns this and allocates nothing. clearSlot sets the package to "" and the density to DEFAULT_SLOT_DENSITY, which is exactly the state of a default slot.

Here is an example. Start from new LauncherUiPrefs(): packages ["", "", "", ""] and densities [100, 100, 100, 100]. Calling withSlotPackage(1, "maps.app") returns an instance with packages ["", "maps.app", "", ""] and the same density list. The original still reads all "". Calling withSlotDensity(2, 200) on that result gives densities [100, 100, 160, 100]. Today the same 200 passed through copy would stay 200 in memory. On a list ["a", "b", "", ""] with densities [100, 140, 100, 100], swapSlots(0, 1) gives ["b", "a", "", ""] and [140, 100, 100, 100]. For that same instance, slotOf("b") is 1 and slotOf("") is -1.

Some edge cases are worth stating. A caller-built list of only two packages still reads "" from packageForSlot(3). After withSlotPackage, clearSlot or a swap of two different slots it comes back padded to four entries. densityForSlot(-1) returns 100 rather than throwing, while withSlotDensity(-1, 80) throws. A list holding a stray null in slot 0 reads as "" and is rewritten as "" by the next withSlotPackage, clearSlot or swap of two different slots.

Tests should pin these down. The returned instance must differ from the original, and the original must be unchanged. Densities must clamp to exactly 60 and 160 at the edges: 59 becomes 60 and 161 becomes 160. Swaps must move package and density together. Out-of-range slots must throw on change and fall back on read. A default instance with one slot assigned and then cleared must equal a fresh default instance.

The header comment and the two field comments need a small update. They should mention the per-slot helpers and point the density default and range at the new constants, with the values unchanged. No stored key, serializer behaviour, default value or existing member changes, so every current caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * overlay with its limit, size and position. The no-argument constructor supplies the defaults
  * that LauncherUiPrefsSerializer falls back to field by field. copy builds a changed instance
  * chosen by a bit mask, and equals, hashCode and toString cover all fourteen fields by value.
+ * Per-slot reads and single-slot changes (assign, density, clear, swap) return new instances with
+ * freshly built slot lists, so no caller needs to edit the shared lists by hand.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import app.stage.ui.SplitLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LauncherUiPrefs {
@@ -23,13 +26,14 @@
     public final boolean dockHidden;
     public final DragPreviewMode dragPreview;
     /**
-     * Package name per slot. The defaults and the serializer each build exactly four entries,
-     * using "" where no name is stored.
+     * Package name per slot. The defaults and the serializer each build exactly SLOT_COUNT (four)
+     * entries, using "" where no name is stored. Read single entries with packageForSlot.
      */
     public final List slotPackages;
     /**
      * Per-slot density, four entries. Each loaded value passes through L1.f.v with 60 and 160, and
-     * the default is 100.
+     * the default is 100 (MIN_SLOT_DENSITY, MAX_SLOT_DENSITY and DEFAULT_SLOT_DENSITY).
+     * withSlotDensity clamps to the same range.
      */
     public final List slotDensity;
     public final List userPresets;
@@ -52,9 +56,18 @@
     public static final List SPEED_LIMITS_KMH = G1.m_2.P(new Integer[]{0, 60, 80, 90, 100, 120});
 
     /**
+     * Number of app slots the defaults build and the slot change methods accept.
+     */
+    public static final int SLOT_COUNT = 4;
+    public static final int DEFAULT_SLOT_DENSITY = 100;
+    public static final int MIN_SLOT_DENSITY = 60;
+    public static final int MAX_SLOT_DENSITY = 160;
+
+    /**
      * The lists are stored as given, with no copy, so a caller that later mutates a passed list
      * also changes what this instance holds. Each reference argument is first passed with its name
-     * to j_2.e.
+     * to j_2.e. The per-slot change methods always build fresh lists, so they never change a list
+     * that another instance holds.
      */
     public LauncherUiPrefs(SplitLayout layout, float colRatio, float rowRatio, DockPosition dockPosition, boolean dockHidden, DragPreviewMode dragPreview, List slotPackages, List slotDensity, List userPresets, int speedLimitKmh, boolean speedOverlayShown, SpeedOverlaySize speedOverlaySize, float speedOverlayX, float speedOverlayY) {
         j_2.e(layout, "layout");
@@ -93,17 +106,136 @@
      * Builds a new list on each call, so two default instances never share slot lists.
      */
     private static List defaultSlotPackages() {
-        ArrayList arrayList = new ArrayList(4);
-        for (int slot = 0; slot < 4; slot++) {
+        ArrayList arrayList = new ArrayList(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             arrayList.add("");
         }
         return arrayList;
     }
 
     private static List defaultSlotDensity() {
-        ArrayList arrayList = new ArrayList(4);
-        for (int slot = 0; slot < 4; slot++) {
-            arrayList.add(100);
+        ArrayList arrayList = new ArrayList(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            arrayList.add(DEFAULT_SLOT_DENSITY);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the package stored for {@code slot}, or "" when the slot is outside the list or
+     * holds no name.
+     */
+    public String packageForSlot(int slot) {
+        if (slot < 0 || slot >= this.slotPackages.size()) {
+            return "";
+        }
+        Object value = this.slotPackages.get(slot);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns the density stored for {@code slot}, or DEFAULT_SLOT_DENSITY when the slot is
+     * outside the list or holds no number.
+     */
+    public int densityForSlot(int slot) {
+        if (slot < 0 || slot >= this.slotDensity.size()) {
+            return DEFAULT_SLOT_DENSITY;
+        }
+        Object value = this.slotDensity.get(slot);
+        return value instanceof Integer ? ((Integer) value).intValue() : DEFAULT_SLOT_DENSITY;
+    }
+
+    /** Returns true when {@code slot} holds a non-empty package name. */
+    public boolean isSlotAssigned(int slot) {
+        return packageForSlot(slot).length() > 0;
+    }
+
+    /** Returns the first slot holding {@code packageName}, or -1; an empty name never matches. */
+    public int slotOf(String packageName) {
+        j_2.e(packageName, "packageName");
+        if (packageName.length() == 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < this.slotPackages.size(); slot++) {
+            if (packageName.equals(this.slotPackages.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy with {@code packageName} in {@code slot}; densities are kept. */
+    public LauncherUiPrefs withSlotPackage(int slot, String packageName) {
+        checkSlot(slot);
+        j_2.e(packageName, "packageName");
+        ArrayList packages = normalizedSlotPackages(this.slotPackages);
+        packages.set(slot, packageName);
+        return withSlots(packages, this.slotDensity);
+    }
+
+    /**
+     * Returns a copy with the density of {@code slot} set to {@code density}, clamped to
+     * MIN_SLOT_DENSITY..MAX_SLOT_DENSITY; packages are kept.
+     */
+    public LauncherUiPrefs withSlotDensity(int slot, int density) {
+        checkSlot(slot);
+        ArrayList densities = normalizedSlotDensity(this.slotDensity);
+        densities.set(slot, Math.max(MIN_SLOT_DENSITY, Math.min(MAX_SLOT_DENSITY, density)));
+        return withSlots(this.slotPackages, densities);
+    }
+
+    /** Returns a copy where {@code slot} has no package and the default density. */
+    public LauncherUiPrefs clearSlot(int slot) {
+        checkSlot(slot);
+        ArrayList packages = normalizedSlotPackages(this.slotPackages);
+        ArrayList densities = normalizedSlotDensity(this.slotDensity);
+        packages.set(slot, "");
+        densities.set(slot, DEFAULT_SLOT_DENSITY);
+        return withSlots(packages, densities);
+    }
+
+    /** Returns a copy where the package and density of the two slots trade places. */
+    public LauncherUiPrefs swapSlots(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        if (first == second) {
+            return this;
+        }
+        ArrayList packages = normalizedSlotPackages(this.slotPackages);
+        ArrayList densities = normalizedSlotDensity(this.slotDensity);
+        Collections.swap(packages, first, second);
+        Collections.swap(densities, first, second);
+        return withSlots(packages, densities);
+    }
+
+    private LauncherUiPrefs withSlots(List packages, List densities) {
+        return new LauncherUiPrefs(this.layout, this.colRatio, this.rowRatio, this.dockPosition, this.dockHidden, this.dragPreview, packages, densities, this.userPresets, this.speedLimitKmh, this.speedOverlayShown, this.speedOverlaySize, this.speedOverlayX, this.speedOverlayY);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /** Fresh list of at least SLOT_COUNT names; missing or non-String entries become "". */
+    private static ArrayList normalizedSlotPackages(List source) {
+        int size = Math.max(SLOT_COUNT, source.size());
+        ArrayList arrayList = new ArrayList(size);
+        for (int slot = 0; slot < size; slot++) {
+            Object value = slot < source.size() ? source.get(slot) : null;
+            arrayList.add(value instanceof String ? value : "");
+        }
+        return arrayList;
+    }
+
+    /** Fresh list of at least SLOT_COUNT densities; missing or non-Integer entries become the default. */
+    private static ArrayList normalizedSlotDensity(List source) {
+        int size = Math.max(SLOT_COUNT, source.size());
+        ArrayList arrayList = new ArrayList(size);
+        for (int slot = 0; slot < size; slot++) {
+            Object value = slot < source.size() ? source.get(slot) : null;
+            arrayList.add(value instanceof Integer ? value : Integer.valueOf(DEFAULT_SLOT_DENSITY));
         }
         return arrayList;
     }
